The background picture can only be turned by passing an absolute angle, so a control that just wants to "turn it once more" has to read the angle, add 90 and hope the result is one of the accepted values. Values like 360 or -90 are stored as they are and drawn unrotated. Add a simple quarter-turn clockwise and counter-clockwise option, and treat equivalent angles the same.

Today setRotate stores whatever integer it receives, and calculateMatrix only reacts to exactly 90, 270 or 180; anything else is treated as no rotation. A caller that steps the angle itself by reading getRotate and adding 90 reaches 360 after four turns. That value is stored, getRotate then reports 360, and the next step gives 450, which draws unrotated. Going the other way, 0 minus 90 gives -90, which also draws unrotated instead of as a 270 turn. The early return in setRotate compares raw values, so 0 and 360 count as different even though they give the same picture, and that costs a pointless matrix rebuild and redraw request.

I want one helper that folds any angle into the 0..359 range: take the remainder by 360 and add 360 when it is negative. setRotate applies it first, before the equality check, so the stored value, getRotate, the early return and calculateMatrix all see the canonical angle. On top of that I add two small public methods that step a quarter turn clockwise or counter-clockwise by calling setRotate with the current angle plus or minus ROTATE_90. Building the stepping on setRotate, rather than duplicating the matrix rebuild and redraw request, keeps one path that updates the picture. Both methods are synchronized like setRotate. The lock is reentrant, so calling setRotate from inside them is fine, and the read of rotate and the write happen under one lock, which protects against a concurrent setRotate from another thread.

I considered snapping arbitrary angles to the nearest quarter turn, but that would change what 45 means for any caller that passes it, and calculateMatrix would still ignore it. Folding by 360 changes only values that were already equivalent, so it is the smaller change. An angle such as 45 still folds to 45 and still draws unrotated, and a quarter step from 45 gives 135. The steps are only meaningful from the quarter values, which is what every existing caller uses.

Two examples. With rotate at 270 and a bitmap loaded, stepping clockwise today means calling setRotate(360). rotate becomes 360, calculateMatrix applies no rotation, and a redraw is requested. With the new lines, 360 folds to 0, so the stored angle is 0, getRotate returns 0, and the next clockwise step goes to 90 as expected. With rotate at 0, setRotate(-90) today stores -90 and draws the picture unturned. Now it stores 270 and draws it turned by 270 about the bitmap centre. Callers that pass getRotate back into setRotate still hit the early return as before, because the stored value is already canonical.

A test should check several things. setRotate(360) leaves getRotate at 0, and setRotate(-90) gives 270. Four clockwise steps from 0 come back to 0, and counter-clockwise from 0 gives 270. When no bitmap is ready, stepping changes the stored angle but requests no redraw, which follows from setRotate's existing isBitmapReady check.

@@ -112,6 +112,8 @@
 	 * 设置旋转角度
 	 * */
 	public synchronized void setRotate(int rotate) {
+		// Equivalent angles such as 360 and 0, or -90 and 270, are stored in the same 0..359 form.
+		rotate = normalizeRotate(rotate);
 		if (rotate == this.rotate) {
 			return;
 		}
@@ -128,6 +130,31 @@
 	
 	public int getRotate(){
 		return this.rotate;
+	}
+
+	/**
+	 * Turns the picture a further quarter turn clockwise, wrapping 270 back to 0.
+	 */
+	public synchronized void rotateClockwise() {
+		setRotate(this.rotate + ROTATE_90);
+	}
+
+	/**
+	 * Turns the picture a quarter turn counter-clockwise, wrapping 0 round to 270.
+	 */
+	public synchronized void rotateCounterClockwise() {
+		setRotate(this.rotate - ROTATE_90);
+	}
+
+	/**
+	 * Folds any angle into 0..359 so that equivalent angles compare equal.
+	 */
+	private static int normalizeRotate(int rotate) {
+		int normalized = rotate % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 	
 	@Override
